Greeting an anchor always sends a canned reply, and in about one case in five it sends one of the stored care questions instead. The user never gets to choose the words. Screens that let the user type their own hello have no way to hand that text over. They need to pass an optional greeting. When it is given and not blank, it should be saved, scheduled, relayed to the server and announced exactly like the stock reply, and never swapped for a question. Every current caller must keep today's behaviour unchanged.

Today `replyToGirl` takes the anchor's flags, id, name and photo, and it decides on its own what "the user" says. It draws `category` from 0 to 99. Below 80 it takes the greeting path, and every sub-branch there sets `replyContent = defaultMessage`. From 80 up it reads one of two care questions from `SpUtils` and saves that as the user's message. The text that ends up in the chat, in `SaveHiEvent` and in the `is136` log is therefore either `defaultMessage`, which is probably a stock reply picked by the class, or a question. Nothing the caller supplies can reach it.

That is the gap. A screen that wants the user to type a personal hello would have to bypass this class entirely. It would also have to redo the read-count, `hi_`/`greet` flags, scheduling and server calls itself. The natural fix is to accept the text here and feed it into the same pipeline.

I want a second `replyToGirl` with a trailing `String greeting`. The existing four-argument signature stays and delegates with `null`. Callers build a fresh replier and call the four-argument form from the anchor detail screen, the dynamic adapter, the home fragment and the messages test. All of them compile unchanged and get the same behaviour, because a null greeting resolves to `defaultMessage`.

I also considered putting the greeting on the constructor instead. But a replier built in one place could then be asked to greet several anchors with the same stale text, and the text belongs to one greeting, not to the object. A method argument is the honest shape.

Blank input needs a rule. A text field easily yields "" or a few spaces. Sending whitespace as the user's message would be worse than sending the stock reply. So a small static helper trims the argument and returns null when nothing is left. It also returns the trimmed text otherwise, so "  晚上好 " is sent as "晚上好". The method then uses `hiMessage` everywhere the greeting text is needed. That is the custom text when there is one, and `defaultMessage` otherwise.

The harder question is the question branch. With the current code, if `category` comes out at 90, the message saved through `AppUtils.saveMessage` with the user's id is a question such as "你是本地人吗？". If the user has just typed their own hello, replacing it with a question they never wrote would be plainly wrong. So when a custom greeting exists, the greeting path is taken regardless of `category`. I express this as a local `sendsGreeting = customGreeting != null || category < 80`. The greeting branch and the `SaveHiEvent` text both test it. I still draw `category` first in every case, so the sequence of random draws for the no-greeting path is exactly what it is today.

Inside the greeting branch the three sub-branches currently repeat the same three lines each: assign `replyContent`, `saveMessage`, `scheduleMessage`. Only the follow-up differs: nothing, `chatSocket.sendMessage`, or `chatSocket.sendTyping`, each with its own log tag. Rather than change `defaultMessage` to `hiMessage` in three copies, I hoist the shared lines above the `subCategory` split. The order is preserved. `subCategory` is drawn first, then the message is saved and scheduled, then the server call and the log happen. So nothing observable moves, and there is one place where the greeting text enters.

The question branch itself is untouched. When it runs, `customGreeting` is null and `hiMessage` is the same object as `defaultMessage`. Its `is134`, `is135` and `is137` logs and the `sendQuestion` call behave exactly as now.

At the end, `Log.i("is136", ...)` switches to `hiMessage`. For the no-greeting path that is the same value as before. The `SaveHiEvent` text becomes `sendsGreeting ? hiMessage : question`. That matches the old `category < 80 ? defaultMessage : question` whenever no greeting is given. The `ZimGirlPagerRefreshEntity` post and the `greet` flag stay as they are.

Two examples. First, the four-argument call with `category` 90 and `chances[1]` 30. Before and after, it saves and schedules the first care question, posts `SaveHiEvent` with that question, and logs `defaultMessage` under `is136`. Second, the new call with greeting "  晚上好 ", `category` 90 and `subCategory` 50. It now saves and schedules "晚上好", calls `sendMessage` with "晚上好" and the computed `delay`, and posts `SaveHiEvent("晚上好", ...)`. No question is stored and no `care_quest` key is read. With greeting "   " the same draws fall back to the question exactly as in the first example.

Nothing else has to change. `scheduleMessage` already takes the content as a parameter, and `ChatSocket` already accepts arbitrary text. The `"hi_"`, `newShowRead` and `"greet"` preference writes happen before and after the text choice, independent of it. The `"auction"` flag is written only in the question branch, so a custom greeting does not mark any question as asked. That is correct, because none was.

A test should cover four things. First, a non-blank greeting is what gets saved, passed to `SaveHiEvent`, and sent when the socket path is hit, for any `category` value including 80 and above. Second, a blank or null greeting reproduces the old choice, including the question branch for `category` of 80 or more. Third, surrounding whitespace is trimmed. Fourth, the four-argument overload still behaves identically, which the existing messages test probably already exercises through its `replyToGirl(true, ...)` call.

@@ -43,6 +43,18 @@
         return true;
     }
 
+    /**
+     * Returns the caller's greeting without surrounding blanks, or null when none was given,
+     * so that the stock reply of this instance is used instead.
+     */
+    private static String customGreetingOrNull(String greeting) {
+        if (greeting == null) {
+            return null;
+        }
+        String trimmed = greeting.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void scheduleMessage(boolean isGirl, final long anchorId, final String content) {
         int chance = RandomUtils.randomInt(0, 100);
         int delay = (isNotExcluded(String.valueOf(anchorId)) ?
@@ -75,6 +87,18 @@
     }
 
     public void replyToGirl(boolean isGirl, long anchorId, String name, String photo) {
+        replyToGirl(isGirl, anchorId, name, photo, null);
+    }
+
+    /**
+     * Greets an anchor with the caller's own text. When {@code greeting} is null or blank this
+     * behaves like the four-argument overload: the stock reply, or in some cases one of the care
+     * questions. A non-blank greeting is always sent as the user's message and never replaced
+     * by a question.
+     */
+    public void replyToGirl(boolean isGirl, long anchorId, String name, String photo, String greeting) {
+        String customGreeting = customGreetingOrNull(greeting);
+        String hiMessage = customGreeting != null ? customGreeting : defaultMessage;
         SpUtils.putBoolean(ZimChatApplication.getInstance(), "hi_" + anchorId, true);
         int readCount = random.nextInt(95) + 5;
         SpUtils.putInt(ZimChatApplication.getInstance(), anchorId + "newShowRead", readCount);
@@ -84,27 +108,23 @@
                 (isGirl ? RandomUtils.randomInt(40, 100) : RandomUtils.randomInt(200, 230));
 
         int category = RandomUtils.randomInt(0, 100);
+        // a greeting typed by the user is always sent, never swapped for a care question
+        boolean sendsGreeting = customGreeting != null || category < 80;
         String replyContent = "";
         String question = "";
 
-        if (category < 80) {
+        if (sendsGreeting) {
             int subCategory = RandomUtils.randomInt(0, 100);
+            replyContent = hiMessage;
+            AppUtils.saveMessage(context, replyContent, "" + anchorId, AppUtils.getUserId(context), true);
+            scheduleMessage(isGirl, anchorId, replyContent);
             if (subCategory < 30) {
-                replyContent = defaultMessage;
-                AppUtils.saveMessage(context, replyContent, "" + anchorId, AppUtils.getUserId(context), true);
-                scheduleMessage(isGirl, anchorId, replyContent);
                 Log.i("is131", replyContent);
             } else if (subCategory < 80) {
-                replyContent = defaultMessage;
-                AppUtils.saveMessage(context, replyContent, "" + anchorId, AppUtils.getUserId(context), true);
-                scheduleMessage(isGirl, anchorId, replyContent);
                 chatSocket.sendMessage(String.valueOf(anchorId), replyContent, delay);
 
                 Log.i("is132", replyContent);
             } else {
-                replyContent = defaultMessage;
-                AppUtils.saveMessage(context, replyContent, "" + anchorId, AppUtils.getUserId(context), true);
-                scheduleMessage(isGirl, anchorId, replyContent);
                 chatSocket.sendTyping(String.valueOf(anchorId), delay);
 
                 Log.i("is133", replyContent);
@@ -143,8 +163,8 @@
             }
         }
 
-        Log.i("is136", defaultMessage);
-        EventBus.getDefault().post(new SaveHiEvent(category < 80 ? defaultMessage : question, anchorId, name, photo));
+        Log.i("is136", hiMessage);
+        EventBus.getDefault().post(new SaveHiEvent(sendsGreeting ? hiMessage : question, anchorId, name, photo));
         EventBus.getDefault().post(new ZimGirlPagerRefreshEntity(true));
         SpUtils.putBoolean(ZimChatApplication.getInstance(), "greet" + anchorId, true);
     }
